When a Direct result is sent from this screen, the user taps send only to land on the contact-group screen, where they make the real choice. Callers that have already settled the sending step have no way to avoid that extra tap. Let a caller ask, when it opens the screen, for a Direct result to go directly to contact-group selection. Backing out of that selection should then count as cancelling the whole thing, not strand the user on a confirmation they never saw. Leaders, results without a jid, other types and callers that ask for nothing must behave as they do today.

For a Direct result, a tap on send does not finish anything. `clickSend` starts `ChooseContactGroupActivity` for a result, and the outcome depends on what happens there. For any other type the tap puts the jid in a `RESULT_OK` reply and finishes. So the confirmation means something for the other types, but for Direct it is only a step before a second screen that the user can back out of anyway. No extra read in `onCreate` lets a caller avoid it.

I want this to be opt-in, through a boolean extra that defaults to false. Skipping the confirmation for every Direct result would be shorter, but it would change the flow for callers that expect the screen to appear. I also keep it to Direct. Honouring it for other types would mean opening a screen only to reply at once with the jid the caller passed in, with no choice left to the user anywhere.

The request has to respect the conditions that already govern sending. Leaders do not get the send image, so a caller asking to skip must not get a leader past that. An empty jid makes `clickSend` do nothing, so it must not open the contact-group screen either. I fold all of this into the value stored in `skipConfirm` when the extras are read. After that, the field means that this screen really goes straight to selection, not merely that someone asked for it, and when a condition fails the ordinary screen appears.

Opening the second screen needs the same three extras from the tap and from `onCreate`, so I move the intent building into `openContactGroup` and call it from both. Calling `clickSend` from `onCreate` would also work, but it would repeat checks already made and run a tap handler with no tap. `clickSend` keeps its name and its branches; the generated view binding is typed on `PackActivity`, and nothing it could depend on changes. Android also helps here: when an activity starts another for a result during its initial `onCreate`, its own window stays hidden until the reply arrives, so the confirmation should not flash up first.

Recreation is the case that is easy to miss. If the activity is destroyed while the contact-group screen is on top, `onCreate` runs again with the same intent, and the extra is still true. Starting the second screen again would stack a duplicate, while the reply from the first is still on its way. Opening it only when `savedInstanceState` is null prevents that. The field is still computed from the intent each time, so `onActivityResult` knows the mode after recreation without any saved state of its own.

The cancel path needs its own rule. At present only `RESULT_OK` is handled, and a cancelled selection leaves this screen open so the user can send again or close. That suits someone who came through the confirmation. Someone who skipped it would press back and meet a screen they have never seen. So when `skipConfirm` is set and the reply carries `REQUEST_PACK`, I return `RESULT_CANCELED` and finish. Without the flag the new case does nothing, and the screen stays open as before.

Take type Direct, jid "a1", quantity 5 and `isLeader` false. Under the present lines the confirmation shows, a tap opens selection with those values, and cancelling there returns to the confirmation. With `skipConfirm` true, selection opens from `onCreate` with the same jid, quantity and type, and cancelling gives the caller `RESULT_CANCELED`. If `isLeader` is true instead, the stored flag is false and the confirmation appears as it does now.

Tests should pin down that a qualifying Direct launch starts exactly one contact-group screen, that recreating the activity starts no second one, and that cancelling finishes with `RESULT_CANCELED` only in this mode. They should also cover a leader, an empty jid, a non-Direct type and an absent extra, each of which must start nothing by itself. Whether any caller should begin passing the extra is a separate decision.

@@ -3,7 +3,9 @@
  * launching intent and hides the send image for leaders. Sending with the Direct type first opens
  * ChooseContactGroupActivity and passes that screen's RESULT_OK data back unchanged; with any
  * other type, jid goes straight back to the caller with RESULT_OK. Closing the screen returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller can set skipConfirm to send a Direct result straight to the
+ * contact-group screen; cancelling there then returns RESULT_CANCELED as well. The extra has no
+ * effect for leaders, for other types or without a jid.
  */
 package com.branoro.luckymoney.activity;
 
@@ -29,12 +31,18 @@
      * it.
      */
     public static final int REQUEST_PACK = 100;
+    /**
+     * Optional boolean extra, false by default: open the contact-group screen for a Direct result
+     * without waiting for a tap on send.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skipConfirm";
     @BindView(R2.id.lm_pack_ok_send)
     ImageView lm_pack_ok_send;
     LMType type;
     boolean isLeader;
     String jid;
     int quantity;
+    boolean skipConfirm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,17 @@
         jid = getIntent().getStringExtra("jid");
         // Defaults to 0 when absent and is only forwarded to the contact-group screen.
         quantity = getIntent().getIntExtra("quantity", 0);
+        // True only when the caller asked for it and this result could be sent by a tap as well.
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)
+                && type == LMType.Direct
+                && !isLeader
+                && !TextUtils.isEmpty(jid);
         afterViews();
+        // A recreated activity still receives the reply of the screen it opened before, so only
+        // the first creation opens it.
+        if (skipConfirm && savedInstanceState == null) {
+            openContactGroup();
+        }
     }
 
     public void afterViews(){
@@ -62,16 +80,20 @@
         finish();
     }
 
+    private void openContactGroup(){
+        Intent intent = new Intent(this, ChooseContactGroupActivity.class);
+        intent.putExtra("jid", jid);
+        intent.putExtra("quantity", quantity);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_PACK);
+    }
+
     @OnClick(R2.id.lm_pack_ok_send)
     void clickSend(){
         // A null or empty jid makes the tap do nothing, and the screen stays open.
         if (!TextUtils.isEmpty(jid)) {
             if (type == LMType.Direct) {
-                Intent intent = new Intent(this, ChooseContactGroupActivity.class);
-                intent.putExtra("jid", jid);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("type", type);
-                startActivityForResult(intent, REQUEST_PACK);
+                openContactGroup();
             } else {
                 setResult(RESULT_OK, new Intent().putExtra("jid", jid));
                 finish();
@@ -84,9 +106,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled contact-group screen leaves this one open, so the
-        // user can send again or close.
+        // A cancelled contact-group screen leaves this one open, so the user can send again or
+        // close. With skipConfirm the user never saw this screen, so it closes too.
         switch (resultCode){
+            case RESULT_CANCELED:
+                if(requestCode == REQUEST_PACK && skipConfirm){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                break;
             case RESULT_OK:
                 if(requestCode == REQUEST_PACK){
                     // The child's data intent is passed on as-is, whatever extras it holds.
